The decoration site screen loses the reader's place. Every time site data arrives, the pager is rebuilt and jumps back to the tab named in the intent, even if the reader has swiped elsewhere. The same happens when the activity is recreated, for example on rotation.

The selected tab should survive both. Pages already open should stay in place across a reload instead of being created again, and the quality page should still appear or disappear with the loaded data. The starting tab passed by callers must keep working on a first open.

dataEvent does everything on each delivery of a DecorationSiteEntity. It binds the entity, assigns a brand new FragmentStateAdapter to viewPager2, reads DECO_SITE_INDEX from the intent and writes that value to currentItem. Nothing in those lines separates the first entity from a later one, so a second delivery repeats the whole setup. Whether the base class delivers more than once probably depends on a refresh or retry path there, but this method should not rely on being called only once.

The lost tab has two causes that reinforce each other. Setting a new adapter on a ViewPager2 resets its position, and then the line `currentItem = index ?: 0` forces the intent's index on top. Even if the first cause were gone, the second would still move the reader, because the intent never changes when the reader swipes.

Take a screen opened with index 0 for a site where havaQualityManager is true. The reader swipes to page 1, and then the same entity is loaded again. Under the present lines a new adapter with 3 pages is set, index is read as 0, and the pager shows page 0. Under the new lines showQualityPage(true) finds that hasQualityPage is already true and returns at once, so the pager remains on page 1.

Recreation fails in a similar way. ViewPager2 saves its own position and restores it when an adapter is set, but the assignment from the intent follows immediately and overrides it. A reader on page 2 of a screen opened with index 0 rotates the device and lands on page 0. With the new lines, onSaveInstanceState stores 2 under SELECTED_PAGE, onCreate reads it into initialPage, and bindPager assigns 2.

The smallest fix would be to remember currentItem before replacing the adapter and put it back afterwards. I reject that because the replacement itself is wasteful. A new FragmentStateAdapter knows nothing of the fragments that the previous one added to the same fragment manager, so it creates fresh ones and the old ones are thrown away. Scroll positions and anything typed into a page would be lost as well. Keeping one adapter for the life of the activity solves the position and the re-creation together.

So I split the work by how often it should happen. dataEvent keeps the parts that belong to every entity: binding the data, binding the process entries and deciding whether the quality page is present. bindPager holds the parts that belong to the first entity only: creating the adapter, choosing the starting page and the tab setup that ends in attach(). The nullable sitePagerAdapter field tells the two cases apart, so no separate flag is needed.

The adapter has to become a named inner class, because dataEvent must now talk to it after it has been created. The anonymous object captures one particular data value, so its page count can never follow a later entity. SitePagerAdapter holds hasQualityPage as mutable state instead. The mapping from position to fragment stays as it is: position 1 gives EvaluateFragment, position 2 gives BroadcastFragment with report type 1, and everything else gives BroadcastFragment without that argument.

When the quality page does change, showQualityPage updates the flag before it notifies, so that getItemCount already agrees with the notification. The affected position is titles.size - 1, which is 2 for the three titles. Because that page is last, inserting or removing it never shifts the other two, and the default position-based item ids remain correct for them. I prefer the precise insert and remove notifications to notifyDataSetChanged, since they say exactly which page is concerned.

The tabs must follow that change too. The object behind attach() is probably a TabLayoutMediator with its default automatic refresh, which rebuilds the tabs whenever the adapter reports a change. If so, attaching once is enough, and the labels come back through the same code that built them at first. This should be checked with a reload that flips the flag, because it is a place where the solution leans on library behaviour rather than on this class.

Removing the page that is being read is the awkward case. Suppose the reader is on page 2 and an entity arrives with havaQualityManager false. The count drops from 3 to 2, and the pager has to settle on page 1, the last one left. That seems the right result, since the page no longer exists. A null flag behaves the same way, because the comparison with true treats null and false alike, just as the present getItemCount does.

There is also a gap between opening the screen and the first entity. During that time the pager has no adapter and reports position 0, so saving currentItem would turn a requested page 2 into page 0 if the device rotated while loading. That is why onSaveInstanceState saves initialPage while sitePagerAdapter is null, and the pager's own position only afterwards. Reading the saved value with requestedPage as its default also covers a state bundle that lacks the key.

Callers keep what they have. The intent is still read with getRouterInt and still falls back to 0, only earlier, in onCreate. I place that before the order id is read, so the value is ready before any data can arrive. DECO_SITE_INDEX and ORDER_ID keep their names and values; the tests around orders read ORDER_ID from the intent that starts this activity, so they should see no difference. The new key is private to the file and lives only in the instance state.

One consequence deserves attention. At present a reload also recreates the page fragments, which probably makes them fetch their own content again. With a stable adapter they stay alive, so a page that needs fresh content has to refresh itself. That follows directly from keeping open pages in place, and I consider it the better behaviour, but it is a visible difference. The process entries, in contrast, are still bound on every entity through bindProcess. A null list leaves the earlier statuses alone, so I reword the comment that calls them unset.

A test should open the screen with index 0, deliver an entity with the flag true, move to page 1, deliver it again and expect page 1 and the same adapter instance. A second one should deliver false while page 2 is selected and expect two tabs with page 1 selected, then deliver true and expect three tabs. A third should recreate the activity once after loading and once before it, and expect the chosen page in the first case and the requested page in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoration site screen for one order. startDecoSite puts the order id and a starting
- * tab into the intent, and onCreate reads the id into the view model. dataEvent then takes the
- * loaded DecorationSiteEntity, binds it, builds a pager of two or three pages and links the tabs
- * to it. Pages 0 and 2 both use BroadcastFragment, with report type 0 and 1, and page 1 is
+ * tab into the intent, and onCreate reads both. dataEvent then binds each loaded
+ * DecorationSiteEntity. The first one builds a pager of two or three pages and links the tabs to
+ * it. Later ones only add or drop the third page, so the reader keeps the selected tab.
+ * Pages 0 and 2 both use BroadcastFragment, with report type 0 and 1, and page 1 is
  * EvaluateFragment. Each tab gets a custom view of two stacked labels, and the first five process
  * entries are bound as step statuses.
  */
@@ -42,11 +43,25 @@
      */
     private val titles = arrayOf("实时播报", "业主评价", "质检报告")
 
+    /** Page to open when the pager is built, from the saved state or else from the intent. */
+    private var initialPage = 0
+
+    /**
+     * Null until the first entity arrives. Later entities update this adapter, because replacing it
+     * would reset the pager and recreate every page.
+     */
+    private var sitePagerAdapter: SitePagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.daltero.app.R.layout.activity_decoration_site)
         setToolBar(arrayOf<View>(mBinding.toolbar), mBinding.ivBack)
 
+        // Falls back to the first page when no index was passed. A recreated activity prefers the
+        // page that was open when its state was saved.
+        val requestedPage = getRouterInt(intent, DECO_SITE_INDEX) ?: 0
+        initialPage = savedInstanceState?.getInt(SELECTED_PAGE, requestedPage) ?: requestedPage
+
         // A missing id leaves orderId null, and the early return below then skips the pager
         // setting.
         mViewModel.orderId = getRouterLong(intent, ORDER_ID)
@@ -65,31 +80,33 @@
         super.dataEvent(data)
 
         mBinding.data = data
-
-        mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-
-            override fun getItemCount(): Int {
-                // Example: havaQualityManager true gives 3 pages. False or null gives 2, which
-                // hides the third page and its title.
-                return if (data.havaQualityManager == true) titles.size else titles.size - 1
-            }
-
-            // Position 2 exists only when the quality page is counted. It reuses the broadcast
-            // fragment with report type 1, while position 0 keeps the default of 0.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> EvaluateFragment.newInstance(mViewModel.orderId!!)
-                    2 -> BroadcastFragment.newInstance(mViewModel.orderId!!, 1)
-                    else -> BroadcastFragment.newInstance(mViewModel.orderId!!)
-                }
-            }
-        }
-
-        val index = getRouterInt(intent, DECO_SITE_INDEX)
-
-        // Falls back to the first page when no index was passed. startDecoSite always passes one,
-        // which defaults to 0.
-        mBinding.viewPager2.currentItem = index ?: 0
+        bindProcess(data)
+
+        // Example: havaQualityManager true gives 3 pages. False or null gives 2, which hides the
+        // third page and its title.
+        val hasQualityPage = data.havaQualityManager == true
+        val adapter = sitePagerAdapter
+        if (adapter == null) {
+            bindPager(hasQualityPage)
+        } else {
+            adapter.showQualityPage(hasQualityPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first entity arrives the pager is empty and reports page 0, so the page still
+        // waiting to be opened is saved instead.
+        val page = if (sitePagerAdapter == null) initialPage else mBinding.viewPager2.currentItem
+        outState.putInt(SELECTED_PAGE, page)
+    }
+
+    /** Builds the pager and its tabs. Called for the first entity only. */
+    private fun bindPager(hasQualityPage: Boolean) {
+        val adapter = SitePagerAdapter(hasQualityPage)
+        sitePagerAdapter = adapter
+        mBinding.viewPager2.adapter = adapter
+        mBinding.viewPager2.currentItem = initialPage
 
         /**
          * 设置顶部标签
@@ -142,9 +159,11 @@
             ).apply { gravity = Gravity.CENTER }
             tab.customView = layout
         }.attach()
-
+    }
+
+    private fun bindProcess(data: DecorationSiteEntity) {
         // Only indexes 0 to 4 are bound, to status1 through status5. Extra entries are ignored,
-        // and a null list leaves every status unset.
+        // and a null list leaves every status as it was.
         data.process?.forEachIndexed { index, i ->
             when (index) {
                 0 -> mBinding.status1 = i
@@ -155,10 +174,41 @@
             }
         }
     }
+
+    /**
+     * Pages of one site, in the order of titles. The quality page is last, so showing or hiding it
+     * never moves the other two.
+     */
+    private inner class SitePagerAdapter(
+        private var hasQualityPage: Boolean
+    ) : FragmentStateAdapter(this@DecorationSiteActivity) {
+
+        override fun getItemCount(): Int {
+            return if (hasQualityPage) titles.size else titles.size - 1
+        }
+
+        // Position 2 exists only when the quality page is counted. It reuses the broadcast
+        // fragment with report type 1, while position 0 keeps the default of 0.
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                1 -> EvaluateFragment.newInstance(mViewModel.orderId!!)
+                2 -> BroadcastFragment.newInstance(mViewModel.orderId!!, 1)
+                else -> BroadcastFragment.newInstance(mViewModel.orderId!!)
+            }
+        }
+
+        fun showQualityPage(show: Boolean) {
+            if (show == hasQualityPage) return
+            hasQualityPage = show
+            val position = titles.size - 1
+            if (show) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+    }
 }
 
 const val ORDER_ID = "order_id"
 const val DECO_SITE_INDEX = "deco_site_index"
+private const val SELECTED_PAGE = "selected_page"
 
 /**
  * A null id returns without starting anything, so the screen is opened only with an order to load.
